The stretching band keeps animating while its window is INVISIBLE, posting a redraw every frame that nobody sees. It also starts animating after a size change even when the window is hidden. The animation should run only while the window is visible.

Today onWindowVisibilityChanged has two branches. On VISIBLE it starts a set that is not running. On GONE it cancels the set. INVISIBLE matches neither branch, and the comment says so: the set keeps running in that case. Both children repeat forever, and the width animator calls postInvalidate on every update, so a window that is merely invisible still rebuilds a LinearGradient and asks for a redraw on each frame.

The second gap is in createGradientAnimation. It ends with an unconditional gradientAnimatorSet.start(). onSizeChanged calls it after every resize, so a layout pass while the window is hidden starts the loop again behind the window's back.

For the first gap, I treat every visibility other than VISIBLE the way GONE is treated now. The existing cancel listener then resets the band to alpha 0 at minGradientWidth. That is the state the view shows before its first cycle. A fresh VISIBLE then starts the set again through the existing isRunning check, with its 200 ms start delay.

For the second gap, I keep building the set in createGradientAnimation, because the width range depends on the new size. I only start it when getWindowVisibility() reports VISIBLE. The other branch needs no extra code: a set built but never started is not running, so the VISIBLE branch of onWindowVisibilityChanged starts it. I also considered overriding onVisibilityChanged for the view's own visibility. That would be a separate concern, so I leave it out.

Two examples. If the window goes INVISIBLE mid-cycle, the current code keeps widening the band and invalidating. With the fix, the set cancels and the band drops to alpha 0 at 1 dp. If the view is resized while its window is GONE, the current code starts a running set. With the fix, the set waits idle until VISIBLE. A test should check isRunning() after an INVISIBLE dispatch, and after a size change while hidden. The header comment and the comment in onWindowVisibilityChanged describe the old behaviour, so they need rewording.

@@ -1,8 +1,9 @@
 /*
  * Paints a faint full-size backdrop and a centered gradient band that repeatedly widens from 1 dp
  * to the full view width while its alpha rises from 0 to 255. onSizeChanged records the size,
- * resets the band and rebuilds and starts the looping animation. Window visibility restarts an
- * idle animation on VISIBLE and cancels it on GONE. Cancelling resets the band to alpha 0 at 1 dp.
+ * resets the band and rebuilds the looping animation, starting it when the window is visible.
+ * Window visibility restarts an idle animation on VISIBLE and cancels it on any other visibility.
+ * Cancelling resets the band to alpha 0 at 1 dp.
  */
 package com.galtavik.happy.random;
 
@@ -172,22 +173,24 @@
         gradientAnimatorSet.setStartDelay(200);
         // Both children repeat forever, so the set never ends on its own; only cancel() stops it.
         gradientAnimatorSet.playTogether(widthAnim, alphaAnim);
-        gradientAnimatorSet.start();
+        // A size change can arrive while the window is hidden. The set is then only built here and
+        // onWindowVisibilityChanged starts it once the window becomes visible.
+        if (getWindowVisibility() == View.VISIBLE) {
+            gradientAnimatorSet.start();
+        }
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // On VISIBLE, a set that is not running is started again. INVISIBLE matches neither
-        // branch, so the animation keeps running in that case.
+        // On VISIBLE, a set that is not running is started again. Any other visibility cancels it,
+        // INVISIBLE included, so a hidden window does not keep animating and redrawing.
         if (visibility == View.VISIBLE) {
             if (gradientAnimatorSet != null && !gradientAnimatorSet.isRunning()) {
                 gradientAnimatorSet.start();
             }
-        } else if (visibility == View.GONE) {
-            if (gradientAnimatorSet != null) {
-                gradientAnimatorSet.cancel();
-            }
+        } else if (gradientAnimatorSet != null) {
+            gradientAnimatorSet.cancel();
         }
     }
 }
